On the device scan screen, opening manual entry or code scanning while a scan is running leaves that scan going behind the new screen, whereas picking a found device stops it. Leaving by any of these three ways should stop the scan. On return, the radar should be still, the status text should match the devices found so far, and scanning again should be on offer.

The screen can be left for another one in three ways, and they treat the scan differently. The item click listener calls mViewModel.stopScan() before it builds its Intent. The listeners on lanManualAdd and lanScanAdd go straight to startActivity, so a scan that is in progress carries on while the user types or scans a code elsewhere. The search then serves no purpose, and it probably competes for the radio with whatever the next screen does.

Adding the missing stopScan() call to the two buttons is necessary, but I do not think it is sufficient. The radar stops and scanAgain becomes visible only in the SUCCESS and FAIL branch of the state observer, while LOADING starts the radar and hides scanAgain. Whether stopScan() posts a final state still has to be checked in the view model. If it does not, a user who comes back finds a radar turning over a dead scan and no button to restart it. I therefore move the body of that branch into showScanFinished(), and let a small stopScanning() call stopScan() and then showScanFinished(). All three ways out use stopScanning(), so picking a device gets the same settled screen.

I considered stopping the scan in a lifecycle callback such as onPause instead. That would also fire when a system permission dialog covers the activity, and it could cancel a scan that the user has only just asked for. Tying the stop to the explicit ways out follows what the item click already does.

Take a scan in LOADING with 2 items in the adapter when lanManualAdd is tapped. Today the listener only starts the next activity, so the scan continues and scanAgain stays GONE until a final state arrives. With the new lines the scan is stopped, the radar stops, scanAgain is VISIBLE and the text is scan_finish. With 0 items, or no adapter yet, the same tap shows scan_no_device, because the item count rule is kept as it is. If the scan had already ended in SUCCESS, the tap sets the same text and visibilities again. If stopScan() does post SUCCESS or FAIL, the observer runs showScanFinished() a second time and picks up any item added in between.

Two assumptions need a look: that stopScan() is harmless when no scan ever started, for example after a refused permission, and that lanRadar.stop() tolerates a repeated call. A test should tap each button during LOADING and check that stopScan() is called once, that scanAgain is visible and that the text follows the item count for 0 and 2 items. It should also check that SUCCESS and FAIL still give the same result as before. DeviceAddNextActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -32,7 +32,7 @@
             mBinding.lanScanDevices.layoutManager = LinearLayoutManager(this)
             mBinding.lanScanDevices.adapter = it
             it.setOnItemChildClickListener { _, _, position ->
-                mViewModel.stopScan()
+                stopScanning()
                 val intent = Intent(this, WlanGetActivity::class.java)
                 // getItem must return a non-null item for the clicked position, or !! throws.
                 intent.putExtra("device", DeviceType.coverDeviceAdvInfo(it.getItem(position)!!) as Serializable)
@@ -49,20 +49,29 @@
                     mBinding.scanAgain.visibility = View.GONE
                     mBinding.lanRadar.start()
                 }
-                LoadState.SUCCESS, LoadState.FAIL -> {
-                    mBinding.lanRadar.stop()
-                    mBinding.scanTip.visibility = View.GONE
-                    mBinding.scanAgain.visibility = View.VISIBLE
-                    // SUCCESS and FAIL both choose the text by item count: 0 items shows
-                    // scan_no_device and 2 items show scan_finish. A missing adapter counts as 0.
-                    if ((mViewModel.mAdapter.value?.itemCount ?: 0) > 0) {
-                        mBinding.lanScanState.text = string(this, R.string.scan_finish)
-                    } else {
-                        mBinding.lanScanState.text = string(this, R.string.scan_no_device)
-                    }
-                }
+                LoadState.SUCCESS, LoadState.FAIL -> showScanFinished()
                 else -> {}
             }
+        }
+    }
+
+    // Called before another screen opens, so that no scan goes on behind it and the user can
+    // start a new one after coming back.
+    private fun stopScanning() {
+        mViewModel.stopScan()
+        showScanFinished()
+    }
+
+    private fun showScanFinished() {
+        mBinding.lanRadar.stop()
+        mBinding.scanTip.visibility = View.GONE
+        mBinding.scanAgain.visibility = View.VISIBLE
+        // The text depends only on the item count, however the scan ended: 0 items shows
+        // scan_no_device and 2 items show scan_finish. A missing adapter counts as 0.
+        if ((mViewModel.mAdapter.value?.itemCount ?: 0) > 0) {
+            mBinding.lanScanState.text = string(this, R.string.scan_finish)
+        } else {
+            mBinding.lanScanState.text = string(this, R.string.scan_no_device)
         }
     }
 
@@ -72,6 +81,7 @@
             finish()
         }
         mBinding.lanManualAdd.setOnClickListener {
+            stopScanning()
             startActivity(
                 Intent(
                     this,
@@ -82,6 +92,7 @@
             )
         }
         mBinding.lanScanAdd.setOnClickListener {
+            stopScanning()
             startActivity(
                 Intent(
                     this,
